When a field with a byte limit is already full, typing or pasting in the middle removes text from the end and moves the cursor there, so people lose words they had already written without noticing. The cut also assumes every non-ASCII character is two bytes wide, so a wider one can be split and leave garbage. Going over the limit should only cost the newly entered text: whatever fits of it stays, the cursor ends up right after it, and no character is ever split or altered. Text supplied at opening is still shortened from its end.

The limit is enforced in afterTextChanged. It encodes the whole field with Texts.data, and when the result is longer than mProvider.limit() it picks a cut near the limit, rebuilds the text with Texts.parse(data, length), puts it back with setText and moves the cursor to the end. Nothing in that sequence knows where the change happened. That is harmless when someone types at the end, since the surplus is what they just typed, but wrong for every other position.

Take a limit of 6 and a field holding "abcdef", with the cursor after "ab". The user types "X", so the field becomes "abXcdef", which is 7 bytes. The present loop looks at index 5, finds the plain byte for "e", leaves chinese at 0 and sets length to 6. The field becomes "abXcde" with the cursor at the end. The "f" is gone, the cursor has jumped, and the counter says "6/6" as it did before, so nothing hints that older text was lost. A long paste into the middle does the same on a bigger scale.

The second weakness is the parity test. Counting negative bytes backwards and asking whether the count is even works only if every character with the high bit set takes exactly two bytes. The comments there reason with 2-byte characters, so Texts.data probably produces such an encoding today, but this method shouldn't depend on it. With two characters of three bytes each and a limit of 4, the data is 6 negative bytes, indexes 3 down to 0 are all negative, chinese is 4, and the cut stays at 4. That keeps one whole character plus a stray byte of the next.

There is a related cost in rebuilding the text from bytes at all. If the field holds a character the encoding cannot represent, the trip through Texts.data and Texts.parse most likely turns it into a replacement mark, even when it sits far from the cut. As the whole field is rebuilt, one keystroke too many could alter text the user never touched. Any solution that keeps using Texts.parse to produce the trimmed text keeps that hazard.

So I want to trim in characters and use bytes only for measuring. The watcher interface already gives me the missing fact: onTextChanged receives start and count, which describe the run of text just put in. That method is empty now, so I record the run there as mInsertStart and mInsertEnd. When the field is over the limit, afterTextChanged measures what stands before and after that run, subtracts both from the limit, and lets the run keep as many leading characters as fit the remaining room.

Whatever lies outside the insertion was part of a text that already fitted, because the opening text is trimmed before the watcher is attached and every later pass ends within the limit. Dropping the surplus of the insertion is therefore enough, and I need no second rule that eats into the rest. A pure deletion has a count of zero and only makes the text shorter, so it never reaches the trimming branch.

I consider refusing the whole change instead, which an input filter could do. That is stricter than the screen is today: pasting at the end of a nearly full field currently keeps the part that fits, and people may rely on it. Keeping the fitting start of the insertion preserves that result at the end of the field and extends the same rule to the middle.

For the measuring I walk the insertion one code point at a time, using Character.codePointAt and Character.charCount, and subtract the encoded size of each from the room until one no longer fits. This makes no assumption about width, so one, two, three or four bytes all work, and a surrogate pair is treated as one unit. It also stops at the first character that doesn't fit, so a huge paste costs a few full encodings plus a short walk, where retrying after each dropped character would encode the field again and again.

Running the examples through the new rule: for "abXcdef" with limit 6 the insertion is offsets 2 to 3, the parts around it take 2 and 4 bytes, and the room is 0. The cut lands at 2, "X" is removed, the field is "abcdef" again with the cursor after "ab", and the counter shows "6/6". For the two three-byte characters with limit 4, entered together, the first leaves a room of 1, the second doesn't fit, and the counter shows "3/4". The case from the old comment, "ab" plus two 2-byte characters with limit 4, still keeps "ab" and one character.

I remove the surplus with s.delete rather than setText. It touches only the surplus, so characters elsewhere, and any styling on them, stay as they are. Calling delete fires the watcher again when it is attached, and that inner pass overwrites both fields, so the outer pass works from local copies taken first. The inner pass finds a text that fits and updates the counter; the outer one then measures again and writes the same value, so the two cannot disagree.

The opening text needs explicit care. onParcelDelivery calls afterTextChanged by hand before attaching the watcher, so no onTextChanged has run for that text and the recorded range would be empty. I mark the whole text as inserted just before that call. The room is then the full limit and the surplus falls off the end, as it does now. The cursor is set to the end right afterwards in that method, so opening the screen looks the same.

The callers need no change. The series editor and the profile editor both call TextEditorActivity.start with an anonymous Parcel, and neither start nor Parcel is touched. What commit receives can differ in one respect: after an overflow it gets the older text intact with a shortened insertion, instead of a text that lost its tail. That is the purpose of the change, and the text still respects the same byte limit.

Some limits remain. The range is whatever the keyboard reports, so one that replaces a whole word while the user types inside it will have the end of that word trimmed, not the single new letter. Sequences joined from several code points can still lose their last parts, though no code point is broken. Because delete doesn't reset the field the way setText does, I also want to try a composing keyboard at the limit on a device.

Tests should pin down the position first: typing and pasting in the middle of a full field, checking the text, the cursor and the counter. For limit 6, pasting "XYZ" into "abcd" after "ab" should give "abXYcd" with the cursor at 4. Then come replacing a selection with something longer, an opening text over the limit, and a limit smaller than the first character, which must give an empty field and a count of 0. A surrogate pair straddling the limit should vanish as a whole.

@@ -1,8 +1,9 @@
 /*
  * Single-field text editor screen whose behaviour comes from a Parcel. start sends the Parcel
  * through Courier, and onParcelDelivery receives it to fill in the title, hint, text, notice and
- * input type. When the Parcel gives a positive limit, afterTextChanged trims the text by byte
- * length and shows a used/limit counter. The "完成" menu item passes the text to Parcel.commit: null
+ * input type. When the Parcel gives a positive limit, afterTextChanged keeps the text within that
+ * many bytes by dropping whole characters from the end of the latest insertion, and shows a
+ * used/limit counter. The "完成" menu item passes the text to Parcel.commit: null
  * closes the screen, and any other string is shown as an error. mProvider must be delivered before
  * the menu or the text watcher runs.
  */
@@ -36,6 +37,10 @@
     TextView mTvNotice;
 
     private Parcel mProvider;
+    // Range of the text put in most recently, as offsets into the current text. Only this range is
+    // shortened when the limit is exceeded.
+    private int mInsertStart;
+    private int mInsertEnd;
 
     public static void start(Context context, Parcel parcel) {
         context.startActivity(Courier.post(context, TextEditorActivity.class, parcel));
@@ -78,7 +83,10 @@
         if (parcel.limit() > 0) {
             mTvSize.setVisibility(View.VISIBLE);
             // Run once by hand to trim the initial text and fill in the counter before the watcher
-            // is attached.
+            // is attached. onTextChanged has not seen this text, so all of it is marked as
+            // inserted, which trims it from its end.
+            mInsertStart = 0;
+            mInsertEnd = mEdtText.length();
             afterTextChanged(mEdtText.getText());
             mEdtText.addTextChangedListener(this);
         }
@@ -98,39 +106,54 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Remember where the new text went; afterTextChanged is not told.
+        mInsertStart = start;
+        mInsertEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = mEdtText.getText().toString();
-        byte[] data = Texts.data(text);
-        int length = data.length;
+        int length = byteLength(s);
         if (length > mProvider.limit()) {
-            // count trailing multi-byte bytes so a character is not cut in half
-            int chinese = 0;
-            // Scans back from byte limit-1 while bytes are negative (high bit set). Example: limit
-            // 4 with "ab" followed by two 2-byte characters gives 6 bytes; indexes 3 and 2 are
-            // negative and index 1 is not, so chinese is 2.
-            for (int index = mProvider.limit() - 1; index >= 0; index--) {
-                if (data[index] < 0)
-                    chinese += 1;
-                else
-                    break;
-            }
-            DebugUtil.log("TextEditorActivity#afterTextChanged @ %s", chinese);
-            // An even count keeps the cut at limit, so the example above keeps 4 bytes, "ab" plus
-            // one character. An odd count drops one more byte, so a pair is not split.
-            if (chinese % 2 == 0)
-                length = mProvider.limit();
-            else
-                length = mProvider.limit() - 1;
-            // setText triggers this watcher again, and that pass sees the shortened text.
-            mEdtText.setText(Texts.parse(data, length));
-            mEdtText.setSelection(mEdtText.length());
+            // The text around the insertion fitted before, so only the insertion gives way.
+            // Example: limit 6 with "X" typed after "ab" in "abcdef" leaves room 0, so "X" is
+            // dropped and "abcdef" stays.
+            int start = mInsertStart;
+            int end = mInsertEnd;
+            int room = mProvider.limit()
+                    - byteLength(s.subSequence(0, start))
+                    - byteLength(s.subSequence(end, s.length()));
+            int cut = start + fittingLength(s.subSequence(start, end), room);
+            DebugUtil.log("TextEditorActivity#afterTextChanged @ %s", end - cut);
+            // Once the watcher is attached, delete triggers it again. That pass sees the shortened
+            // text and overwrites the insertion range, hence the local copies above.
+            s.delete(cut, end);
+            mEdtText.setSelection(cut);
+            length = byteLength(s);
         }
         // Shows bytes, not characters; an untrimmed "ab" with limit 10 displays "2/10".
         mTvSize.setText(length + "/" + mProvider.limit());
+    }
+
+    private static int byteLength(CharSequence text) {
+        return Texts.data(text.toString()).length;
+    }
+
+    /**
+     * Returns how many leading chars of text fit into room bytes. It stops only between code
+     * points, so neither a multi-byte character nor a surrogate pair is split. The result is 0
+     * when not even the first character fits.
+     */
+    private static int fittingLength(CharSequence text, int room) {
+        int fitting = 0;
+        while (fitting < text.length()) {
+            int next = fitting + Character.charCount(Character.codePointAt(text, fitting));
+            room -= byteLength(text.subSequence(fitting, next));
+            if (room < 0)
+                break;
+            fitting = next;
+        }
+        return fitting;
     }
 
     /**
